An in-vehicle test record keeps a summary of the monitor stage: the lowest and highest monitor voltage, the lowest and highest ripple, and a result for each ripple extreme. Nothing on the record can build that summary from the raw monitor samples. Each caller has to find the extremes itself and copy them in, keeping each ripple extreme paired with the result recorded for that sample. Two callers can easily get ties, unusable readings or the stage timestamp wrong in different ways. The record should be able to fill its own monitor summary from one run of samples, with the same rules every time.

Today the class is a plain holder. The constructor stores each argument in the field of the same name, and its own comment says no number is range-checked. Among those fields is a small group that belongs together: monitorTestDate, lowestMonitorVoltage and highestMonitorVoltage, lowestRipple with lowestRippleResult, and highestRipple with highestRippleResult. They are a derived summary of many monitor samples, but the class treats them like any other independent value. Whoever fills them has to run the min/max search over the samples and then assign six or seven fields by hand.

That is where mistakes can creep in. A ripple extreme and its result only make sense as a pair. If a caller finds the lowest ripple in one loop and picks up a result in another, the stored result can belong to a different sample. Ties are another source of drift. If two samples share the highest ripple but have different results, one caller may keep the first and another the last. NaN readings are the worst case. A naive loop seeded with a NaN never replaces it, because every comparison against NaN is false. The record then ends up storing NaN as both extremes.

The fix I want lives on the record itself, because the record is what owns these fields. I add one method, applyMonitorSamples. It takes the stage date and three arrays: monitor voltages, ripples, and the ripple results. Ripples and results are read as parallel arrays, index by index, so the result stored beside an extreme is always the one recorded at the same index. Voltages are kept separate. Nothing in this class says voltage and ripple readings come in lockstep, and forcing them into one array would impose a pairing I cannot justify from the code.

I considered an incremental method that widens the extremes one sample at a time. The class suggests that shape, since the fields are mutable and a caller already assigns crankingLowestVoltage directly on a live record. It falls down on the first sample, though. A freshly constructed record holds whatever the caller passed. That is often 0, and a lowest-voltage comparison against 0 would never move. Telling "no sample yet" apart from "a real reading of 0" would need an extra flag. A new field is out because the DAO implementation binds each field by position into its statement, so another field would change what is stored. Taking the whole run at once avoids the question entirely: the extremes are computed from the samples alone and then written in one step.

The search itself sits in a small private static helper, indexOfExtreme. It takes an array and a flag for highest or lowest, and returns the index of the extreme, or -1 if there is no usable value. It skips NaN and only moves to a new index on a strict comparison, so the earliest of several equal samples wins. Returning an index rather than a value is deliberate. It lets the ripple branch read the value and the result at the same position, which is the whole point of the pairing. Infinite values are not skipped; they are ordinary floats and win the comparison like any other. I leave them alone rather than guess at what the instrument means by them.

The method validates before it touches anything. If ripples and rippleResults differ in length, it throws IllegalArgumentException with both lengths in the message, and the record is left as it was. The arrays themselves must not be null. I state that in the method comment instead of adding a separate guard, and a null simply fails on the length read.

Partial data gets clear rules. If voltages has no usable sample, the voltage extremes keep their previous values. The same holds for ripples and the ripple fields. monitorTestDate is set only when at least one usable sample of either kind was applied, so an empty or all-NaN run cannot stamp a date on a stage that has no data. The method returns true when something was applied and false when the record is unchanged, so the caller can tell whether the monitor stage actually produced anything.

One detail of the control flow is worth recording. The method checks only the lowest index of each array to decide whether that array had data. This is safe because the helper finds the lowest and the highest over the same set of non-NaN entries. Either both indices are -1 or neither is, so the highest index read inside each branch is always valid.

Take voltages {13.8, 14.2, 13.5}, ripples {0.12, 0.30, 0.30}, results {0, 1, 2} and date D. Today the record has no way to take these. A caller's hand-written loop that keeps the last of equal values would store highestRippleResult 2, while a first-wins loop would store 1. With the new method the record gets monitorTestDate D, lowestMonitorVoltage 13.5, highestMonitorVoltage 14.2, lowestRipple 0.12 with lowestRippleResult 0, and highestRipple 0.30 with highestRippleResult 1, and the method returns true.

Now take voltages {NaN, 12.9}, an empty ripples array and an empty results array, on a record constructed with lowestRipple 0.05. A naive loop seeded with the first voltage would keep NaN as both voltage extremes. The new method skips the NaN and stores 12.9 as both lowest and highest. It leaves lowestRipple at 0.05 and the other ripple fields untouched, sets the date, and returns true. If the voltages were also empty, it would return false and change nothing, the date included.

The constructor does not change. Its parameter order, the field names and the field types all stay as they are, so the existing positional call from the test page and the field reads in the result page and the upload class behave exactly as before. The DAO keeps binding the same fields. The new method only writes fields that already exist, so nothing persisted changes shape.

The comments need to follow. The file header gains a sentence saying the monitor extremes can be filled from raw samples. The class comment points to the method as the way to fill the summary from the monitor samples of a test. The monitor block gets a comment on monitorTestDate saying when the method sets it. The float comment gains the NaN and tie rules. Each ripple result field gets a short note that it belongs to the sample at its extreme and is set together with it. The constructor comment gets a line noting that it can store a lowest above a highest, since nothing is checked, while the method always leaves each written pair ordered.

A test should pin down the example above, including the tie resolving to the first index. It should cover a NaN at position 0, an all-NaN run returning false with the date unchanged, and mismatched ripple and result lengths throwing without any field changing. It should also cover voltages present with ripples empty, which must update only the voltage fields. One more case should cover a single-sample run, where lowest and highest come out equal.

@@ -2,13 +2,17 @@
  * Holds one in-vehicle test as public, mutable fields: battery readings, cranking, idle, load and
  * ripple results, monitor voltage extremes, timing values, and account and version strings. The
  * constructor copies each argument into the field of the same name. The DAO interface in this
- * package inserts, updates and returns whole instances of this class.
+ * package inserts, updates and returns whole instances of this class. The monitor extremes can
+ * also be filled from a run of raw monitor samples after construction.
  */
 package com.dalnofen.batteryexpert.DatabaseTables;
 
 /**
  * Unlike the monitor record classes in this package, this class declares no id field. The DAO's
  * deletes take either an int id or a testDate.
+ *
+ * The monitor summary of a test (its voltage and ripple extremes) can be filled from that test's
+ * monitor samples with applyMonitorSamples instead of being assigned field by field.
  */
 public class InVehicleTestRecords {
     public String mac;
@@ -51,15 +55,28 @@
      * A String rather than a boolean, as is isBatteryCharged, so the value can also be null.
      */
     public String isChargingControl;
+    /**
+     * applyMonitorSamples sets this to the date it is given, but only when at least one usable
+     * sample was applied.
+     */
     public long monitorTestDate;
     /**
      * The monitor voltage and ripple extremes are floats, while the other readings above are ints.
+     * applyMonitorSamples fills them from raw samples, skipping NaN values and keeping the earliest
+     * sample when several share the extreme value.
      */
     public float lowestMonitorVoltage;
     public float highestMonitorVoltage;
     public float lowestRipple;
+    /**
+     * The result recorded with the sample at lowestRipple. applyMonitorSamples sets the two
+     * together.
+     */
     public int lowestRippleResult;
     public float highestRipple;
+    /**
+     * The result recorded with the sample at highestRipple, set together with it.
+     */
     public int highestRippleResult;
     public int timeSpent;
     public int timeLength;
@@ -95,7 +112,8 @@
             String isBatteryCharged, String appVersion, String fwVersion, int updateStatus, String companyId,
             String nationalId, String regionalId, String shopId) {
         // Each argument is stored as given. Null strings stay null, and no number is
-        // range-checked.
+        // range-checked, so a lowest monitor value may exceed its highest here.
+        // applyMonitorSamples always leaves each pair it writes in order.
         this.mac = mac;
         this.picturePath = picturePath;
         this.testResult = testResult;
@@ -147,4 +165,65 @@
         this.appVersion = appVersion;
         this.fwVersion = fwVersion;
     }
+
+    /**
+     * Fills the monitor stage summary from one run of raw samples. voltages holds the monitor
+     * voltage readings. ripples and rippleResults are read in pairs by index, so the result stored
+     * beside each ripple extreme is the one recorded with that ripple. NaN samples are skipped, and
+     * when several samples share an extreme value the earliest one is kept.
+     *
+     * The voltage extremes change only if voltages holds at least one usable sample, and the ripple
+     * extremes and their results change only if ripples does. monitorTestDate is set only when
+     * something was applied. None of the arrays may be null.
+     *
+     * @return true if at least one usable sample was applied, false if the record is unchanged
+     * @throws IllegalArgumentException if ripples and rippleResults differ in length; the record is
+     *         then left unchanged
+     */
+    public boolean applyMonitorSamples(long monitorTestDate, float[] voltages, float[] ripples,
+            int[] rippleResults) {
+        if (ripples.length != rippleResults.length) {
+            throw new IllegalArgumentException("ripples and rippleResults differ in length: "
+                    + ripples.length + " vs " + rippleResults.length);
+        }
+        int lowestVoltageIndex = indexOfExtreme(voltages, false);
+        int highestVoltageIndex = indexOfExtreme(voltages, true);
+        int lowestRippleIndex = indexOfExtreme(ripples, false);
+        int highestRippleIndex = indexOfExtreme(ripples, true);
+        // Lowest and highest are found over the same non-NaN samples, so either both are -1 or
+        // neither is.
+        if (lowestVoltageIndex < 0 && lowestRippleIndex < 0) {
+            return false;
+        }
+        this.monitorTestDate = monitorTestDate;
+        if (lowestVoltageIndex >= 0) {
+            this.lowestMonitorVoltage = voltages[lowestVoltageIndex];
+            this.highestMonitorVoltage = voltages[highestVoltageIndex];
+        }
+        if (lowestRippleIndex >= 0) {
+            this.lowestRipple = ripples[lowestRippleIndex];
+            this.lowestRippleResult = rippleResults[lowestRippleIndex];
+            this.highestRipple = ripples[highestRippleIndex];
+            this.highestRippleResult = rippleResults[highestRippleIndex];
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the lowest or highest non-NaN value, or -1 if there is none. Only a
+     * strictly better value moves the index, so the earliest of equal values wins.
+     */
+    private static int indexOfExtreme(float[] values, boolean highest) {
+        int found = -1;
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            if (found < 0 || (highest ? value > values[found] : value < values[found])) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
